The local SolrCloud only ever serves tenant 104356. The collection name and the data file authors-104356.json are fixed in the startup code, so testing the author lookups against a second tenant means editing this launcher. The build should instead serve every tenant whose authors-<tenant>.json sits next to the launcher, each in its own collection named after the tenant, with 104356 still served as today. Startup should fail clearly, before Solr starts, if no such file exists. The ready message should list the collections it loaded.

Today `start()` resets target/home, starts the Jetty Solr node in cloud mode and uploads the configset as "authors". It then sends exactly two requests. One is a Collections API CREATE with `name=104356` in the query string. The other is an update to `104356/update?commit=true` whose body is the file authors-104356.json. Finally it prints "…, collection 104356 loaded". The tenant is hard-coded in four places: the CREATE URI, the update URI, the data file path and the ready message. The class comment repeats it. Supporting a second tenant means copying both `send` calls by hand, and the comment and ready message then become wrong.

The layout already carries the tenant in the file name, authors-<tenant>.json. So I want the launcher to list the working directory, which is solr/cloud when run through its pom, since solr.xml and zoo.cfg are read from there too. It should pick every file whose name matches `authors-(\d+)\.json` and treat the captured digits as the tenant. For each tenant it runs the same CREATE and update it runs today, with the tenant spliced into the collection name, the update path and the file name. The request parameters stay as they are: one shard, one replica, configset "authors".

A fixed list in a system property would be the other obvious route, like `solr.cloud.port` is read with `Integer.getInteger`. But it would duplicate what the files already say, and it could name a tenant that has no file. Deriving tenants from the files keeps one source of truth. Limiting the capture to digits keeps odd files out of a collection name and a URL path, for example an editor backup or an authors-old.json.

I collect the tenants before anything else happens in `start()`, right after reading the port. If the list is empty, the launcher throws an IllegalStateException that names the directory it searched. That exception reaches `main`, which prints it and exits with 1. A missing data file then fails before Jetty and the embedded ZooKeeper start. The integration tests never run against an empty cloud, and no half-started node needs tearing down. The tenants are sorted as strings, so the request order and the ready message are the same on every run. Sorting strings is not numeric order, but only determinism matters here. A missing or broken file for one tenant still fails the way it does today, through `send` throwing on a non-200 answer.

Take the example with only authors-104356.json in the directory. The present lines create collection 104356, load that file and print "…, ZooKeeper localhost:9984, collection 104356 loaded" on the default port. The new lines find the single tenant "104356", send the same two requests with the same URIs and body, and print "…, ZooKeeper localhost:9984, collections 104356 loaded". The collection and its documents are identical. The only visible difference is "collections" in the message. The message still starts with "SolrCloud ready on port 8984", in case something watches for that prefix.

With authors-104356.json and authors-200.json both present, the present lines ignore the second file entirely. The new lines create and load 104356 first and then 200, since "104356" sorts before "200", and print "collections 104356, 200 loaded". With no matching file at all, the present lines start Solr and then fail on the update with a FileNotFoundException from `BodyPublishers.ofFile`. The new lines fail before `solr.start()` with the "no authors-<tenant>.json in …" message.

The supporting pieces are a compiled Pattern constant and a small `tenants()` method. The method uses `Files.list` in try-with-resources, the same way the home cleanup already closes its `Files.walk` stream. It declares `throws Exception` like the other helpers here. It needs imports for ArrayList, List, Matcher and Pattern. The class comment has to change so that it describes one collection per data file and the failure when there is none. I also describe the 104356 tenant by its role instead of by package, since it is still the tenant the application's Main uses.

A test should pin down four things. With the default file only, collection 104356 exists and holds the same documents as before. A second authors-<n>.json yields a second collection n. A non-numeric name such as authors-x.json is ignored. An empty directory ends the process with status 1 before anything listens on the port.

@@ -4,7 +4,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.solr.client.solrj.embedded.JettySolrRunner;
@@ -13,12 +17,15 @@
  * Starts the local SolrCloud of the author lookups (com.minonix.authorManager): one Solr node in cloud mode with
  * its embedded ZooKeeper, node http://localhost:{solr.cloud.port, 8984}/solr, ZooKeeper localhost:{port + 1000}
  * (9984). Its Solr home is target/home, made anew at each start with solr.xml and zoo.cfg (the cores and the
- * ZooKeeper data live there); it uploads the configset authors/conf as "authors", creates the collection of
- * tenant 104356 (the tenant of com.minonix.authorManager.Main) and loads authors-104356.json into it. Runs until
- * stopped, or until the process that started it ends. Started by `mvn -f solr/cloud/pom.xml exec:exec` (and so by
- * the root pom before the integration tests).
+ * ZooKeeper data live there); it uploads the configset authors/conf as "authors" and, for every file
+ * authors-{tenant}.json in the working directory (the tenant a number, such as 104356, the tenant of the author
+ * manager's Main), creates the collection {tenant} and loads the file into it, in the tenants' sorted order. It
+ * fails before starting Solr when there is no such file. Runs until stopped, or until the process that started it
+ * ends. Started by `mvn -f solr/cloud/pom.xml exec:exec` (and so by the root pom before the integration tests).
  */
 public class SolrCloudServer {
+
+	private static final Pattern TENANT_FILE = Pattern.compile("authors-(\\d+)\\.json");
 
 	public static void main(String[] args) {
 		// a build that started Solr in the background ends it by ending its parent (mvn), also while Solr starts
@@ -34,6 +41,7 @@
 
 	private static void start() throws Exception {
 		int port = Integer.getInteger("solr.cloud.port", 8984);
+		List<String> tenants = tenants();
 		Path home = Path.of("target/home");
 		if (Files.exists(home)) {
 			try (Stream<Path> old = Files.walk(home)) {
@@ -51,13 +59,31 @@
 
 		String base = "http://localhost:" + port + "/solr/";
 		HttpClient http = HttpClient.newHttpClient();
-		send(http, HttpRequest.newBuilder(URI.create(base + "admin/collections?action=CREATE&name=104356&numShards=1"
-				+ "&replicationFactor=1&collection.configName=authors")).build());
-		send(http, HttpRequest.newBuilder(URI.create(base + "104356/update?commit=true"))
-				.header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofFile(Path.of("authors-104356.json"))).build());
+		for (String tenant : tenants) {
+			send(http, HttpRequest.newBuilder(URI.create(base + "admin/collections?action=CREATE&name=" + tenant
+					+ "&numShards=1&replicationFactor=1&collection.configName=authors")).build());
+			send(http, HttpRequest.newBuilder(URI.create(base + tenant + "/update?commit=true"))
+					.header("Content-Type", "application/json")
+					.POST(HttpRequest.BodyPublishers.ofFile(Path.of("authors-" + tenant + ".json"))).build());
+		}
 		System.out.println("SolrCloud ready on port " + port + ", ZooKeeper localhost:" + (port + 1000)
-				+ ", collection 104356 loaded");
+				+ ", collections " + String.join(", ", tenants) + " loaded");
+	}
+
+	/** The tenants of the files authors-{tenant}.json in the working directory, sorted. */
+	private static List<String> tenants() throws Exception {
+		List<String> tenants = new ArrayList<>();
+		try (Stream<Path> files = Files.list(Path.of("."))) {
+			files.map(path -> TENANT_FILE.matcher(path.getFileName().toString()))
+					.filter(Matcher::matches)
+					.map(matcher -> matcher.group(1))
+					.sorted()
+					.forEach(tenants::add);
+		}
+		if (tenants.isEmpty()) {
+			throw new IllegalStateException("no authors-<tenant>.json in " + Path.of("").toAbsolutePath());
+		}
+		return tenants;
 	}
 
 	private static void send(HttpClient http, HttpRequest request) throws Exception {
